Events from Java to Lua are lost when they arrive before the game has registered a handler for them. A push notification that lands while the Lua side is still starting is dropped, and so are screenshot paths and share results. Scheme URLs are cached, but only one at a time, so a second link opened before registration silently replaces the first. Every Java-to-Lua event should instead be held until its handler exists and then delivered in the order it arrived. The backlog must stay bounded, and nothing may race when an event and a registration happen together.

Today every Java-to-Lua path has the same shape. It checks a static int handle such as notificationCallback, screenShotCallback, shareSucceedCallback or schemeUrlInGameCallback. If the handle is non-zero, it casts getActivity() to Cocos2dxActivity and posts a Runnable to the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. If the handle is zero, runNotificationCallback, showSystemScreenShot and shareSucceed do nothing, and the value is gone. Only schemeUrlInGameCallbcak keeps anything, and it keeps it in a single String field, schemeUrlInGameCallbackCache, which each new arrival overwrites.

The handles are set from Lua, so they are zero until the Lua scripts have run far enough to register them. A cold start from a push notification or from a deep link is exactly the moment Java produces events while Lua is still booting. GameApplication hands msg.text straight to runNotificationCallback, and AppActivity hands the link's type and id to schemeUrlInGameCallbcak. Both are likely to fire in that window.

I want one mechanism for all four handles rather than copying the scheme-URL special case into the other three. Each handle gets its own pending list of strings. If an event arrives while its handle is zero, the string is appended to that list. When the setter registers a non-zero handle, the whole list is posted to that handle in arrival order and then cleared. The single-value cache field goes away and the scheme-URL list takes its role. The field was private, so nothing outside the class depends on it.

The lists must not grow without limit. A game that never registers, for example, a screenshot handler would otherwise collect paths for the whole session. I cap each list at a fixed MAX_PENDING_EVENTS of 20 and drop the oldest entry when a new one arrives at a full list. The newest events are the ones most likely to still matter. A notification from the last minute is more useful than the first of a long backlog, and for deep links the most recent link is what the user just tapped.

Concurrency is the part the present code never had to think about. Notification events probably come from a push-service thread, share results from the share SDK's callback thread, copyToClip from the UI thread, and the setters from the GL thread where Lua runs. With a queue there is a real race. An event can read the handle as zero and be about to append while the setter stores the handle and flushes an empty list. That event would then sit in the queue until the next registration. To close it, I put every read and write of the handles and lists under one static lock object, callbackLock. The event paths and the setters both run their check-and-act inside synchronized blocks. One lock for all four queues is enough, because each critical section only appends to a list or posts a few Runnables, and runOnGLThread only enqueues work without running it.

Holding the lock while posting also keeps the order right. The setter posts the backlog inside the lock. Any live event that comes after that waits for the lock and is then posted to the same GL queue. So the backlog always runs on the GL thread before the live events that followed it.

I factor the posting into a private helper, postToLua, that takes the handle and the string. One difference from the present Runnables matters here. They read the static handle field when they run, so re-registering between post and run would redirect an already-posted call. The helper captures the handle when the call is posted. The existing scheme-URL flush does this only for the value, with its tempSchemeUrl copy, and capturing the handle as well lets a posted call go to the handle that was current when it was posted. Two more private helpers finish the mechanism. deliverOrQueue posts at once or appends with the cap applied, and flushPending posts the backlog and clears it. Both are documented as requiring the lock. Their only callers are inside synchronized blocks.

The present setSchemeUrlInGameCallbcak has a quirk: it flushes the cache even when the new handle is zero, which posts a call to handle 0. flushPending returns early when the handle is zero, so setting a handle to zero now works as unregistering. Events after that are queued again and are not sent to a dead handle. The strings themselves do not change. Share results are still the scene and parameters joined by one space, and scheme URLs are still type and id joined by one space. Lua receives exactly the strings it receives today, only possibly later and possibly more of them.

Two examples show the difference. Suppose a notification with text "A" arrives before Lua registers, and then Lua calls setNotificationCallback(7). Today "A" is dropped and Lua never sees it. With the queue, "A" waits and the setter posts callLuaFunctionWithString(7, "A"). Now suppose two links arrive before registration, the first with type "room" and id "42" and the second with type "room" and id "43". Today the cache ends up as "room 43" and registration delivers only that. With the queue, registration delivers "room 42" and then "room 43".

The public signatures stay as they are: setNotificationCallback, runNotificationCallback, showSystemScreenShot, setScreenShotCallback, setShareSucceedCallbcak, shareSucceed, setSchemeUrlInGameCallbcak and schemeUrlInGameCallbcak. AppActivity and GameApplication keep calling them as before. getSchemeUrlParams, getNotificationInfo and resetNotificationInfo are polling slots with nothing to do with the handles, so they keep their behaviour. A null text from a notification is queued as null and passed on as null, as the direct post does today, because ArrayList accepts null.

Several comments become false and need mending. The class header says events post a Runnable, and it has to mention queueing. The comment on the handles says the run methods check for zero before posting. The notification and screenshot methods say the value is dropped. The scheme-URL methods talk about a cached single value. copyToClip says the "0 copylink" result moves to the GL thread, but without a share handler it now waits in the queue. The share-result comments in showShare still hold, since success still goes through shareSucceed.

One consequence is worth stating. A "0 copylink" or share success reported while no share handler is registered is now delivered when one is registered later, where before it was dropped. That matches the stated goal of losing no event. Since share flows start from Lua, the handler is almost always registered first anyway.

The class still assumes setActivity has run before anything is posted. Events that are only queued never touch the activity. A flush from a setter does, but setters are called from Lua on the GL thread, which only exists after the activity is set.

A test should pin down several things. A notification sent before registration is delivered on registration. Several scheme URLs arrive in order rather than only the last. Twenty-one events before registration deliver the last twenty. Setting a handle to zero delivers nothing and queues what follows. After registration, an event is posted at once and the queue stays empty. A concurrent test can fire events on one thread while another registers, and check that every event is delivered exactly once.

@@ -3,7 +3,9 @@
  * the exit-dialog texts, notification and scheme-URL strings and integer Lua callback handles in
  * static fields. Lua registers handles through the setters. Later Java events post a Runnable to
  * the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with one space-joined
- * string. Sharing runs share, then saveImageToSDCard, then showShare, then the OnekeyShare
+ * string. An event that arrives while its handle is not registered is queued, up to a fixed number
+ * per handle, and registering the handle delivers the queue in arrival order. Sharing runs share,
+ * then saveImageToSDCard, then showShare, then the OnekeyShare
  * callback, which ends in shareSucceed. Location calls are handed to LocationUtil. setActivity
  * must run first, because many methods dereference myActivity or cast it to Cocos2dxActivity.
  */
@@ -40,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -69,13 +72,20 @@
     private static String notificationToken = "";
     private static String schemeUrlParams = "";
     /**
-     * Only one pending value is held, so a second scheme URL that arrives before registration
-     * overwrites the first.
-     */
-    private static String schemeUrlInGameCallbackCache = ""; //回调未设置时缓存的SchemeUrl参数
-    /**
-     * Lua function handles. Zero means no function is registered, and the run methods check for it
-     * before posting.
+     * Events that arrive while the matching handle below is zero wait here, oldest first, and are
+     * delivered in arrival order when a handle is registered. Each list keeps at most
+     * MAX_PENDING_EVENTS entries, and when it is full the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final Object callbackLock = new Object();
+    private static final List<String> pendingNotifications = new ArrayList<String>();
+    private static final List<String> pendingScreenShots = new ArrayList<String>();
+    private static final List<String> pendingShareResults = new ArrayList<String>();
+    private static final List<String> pendingSchemeUrls = new ArrayList<String>(); //回调未设置时缓存的SchemeUrl参数
+    /**
+     * Lua function handles. Zero means no function is registered, and events for a zero handle are
+     * queued. The handles and the pending lists are only read and written while holding
+     * callbackLock, so an event and a registration cannot cross.
      */
     private static int notificationCallback = 0;
     private static int screenShotCallback = 0;
@@ -99,8 +109,14 @@
         return myActivity;
     }
 
+    /**
+     * Registering a non-zero handle delivers the notifications queued while none was registered.
+     */
     public static void setNotificationCallback(int callback){
-        notificationCallback = callback;
+        synchronized (callbackLock) {
+            notificationCallback = callback;
+            flushPending(notificationCallback, pendingNotifications);
+        }
     }
 
     /**
@@ -168,19 +184,56 @@
 
     /**
      * The Lua function is run on the GL thread through runOnGLThread. With no registered handle
-     * the string is dropped, not cached as scheme URLs are. The activity must be a
-     * Cocos2dxActivity, or the cast throws ClassCastException.
+     * the string is queued and delivered when setNotificationCallback registers one. The activity
+     * must be a Cocos2dxActivity, or the cast throws ClassCastException.
      */
     public static void runNotificationCallback(final String callbackStr){
-        if (notificationCallback != 0) {
-            Cocos2dxActivity ay = (Cocos2dxActivity) getActivity();
-            ay.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(notificationCallback, callbackStr);
-                }
-            });
-        }
+        synchronized (callbackLock) {
+            deliverOrQueue(notificationCallback, pendingNotifications, callbackStr);
+        }
+    }
+
+    /**
+     * Posts one call of the given Lua handle to the GL thread. The handle is captured now, so a
+     * later re-registration does not redirect a call that is already posted.
+     */
+    private static void postToLua(final int callback, final String value) {
+        Cocos2dxActivity ay = (Cocos2dxActivity) getActivity();
+        ay.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, value);
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding callbackLock. With a registered handle the value is posted at
+     * once. Otherwise it joins the queue, and the oldest entry is dropped when the queue is full.
+     */
+    private static void deliverOrQueue(int callback, List<String> pending, String value) {
+        if (callback != 0) {
+            postToLua(callback, value);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(value);
+    }
+
+    /**
+     * Must be called while holding callbackLock. Posts every queued value to the handle in arrival
+     * order and empties the queue. Nothing happens while the handle is zero.
+     */
+    private static void flushPending(int callback, List<String> pending) {
+        if (callback == 0 || pending.isEmpty()) {
+            return;
+        }
+        for (String value : pending) {
+            postToLua(callback, value);
+        }
+        pending.clear();
     }
 
     /**
@@ -440,80 +493,60 @@
 
     /**
      * Sends the image path to the registered screenshot handler on the GL thread. With no handler
-     * registered the path is dropped.
+     * registered the path is queued until setScreenShotCallback registers one.
      */
     public static void showSystemScreenShot(final String imagePath){
-
-        if (screenShotCallback != 0) {
-            Cocos2dxActivity ay = (Cocos2dxActivity) getActivity();
-            ay.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(screenShotCallback, imagePath);
-                }
-            });
-        }
-    }
-
+        synchronized (callbackLock) {
+            deliverOrQueue(screenShotCallback, pendingScreenShots, imagePath);
+        }
+    }
+
+    /**
+     * Registering a non-zero handle delivers the screenshot paths queued while none was registered.
+     */
     public  static void setScreenShotCallback(int callback){
-        screenShotCallback = callback;
-    }
+        synchronized (callbackLock) {
+            screenShotCallback = callback;
+            flushPending(screenShotCallback, pendingScreenShots);
+        }
+    }
+    /**
+     * Registering a non-zero handle delivers the share results queued while none was registered.
+     */
     public  static void setShareSucceedCallbcak(int callback){
-        shareSucceedCallback = callback;
+        synchronized (callbackLock) {
+            shareSucceedCallback = callback;
+            flushPending(shareSucceedCallback, pendingShareResults);
+        }
     }
     /**
      * Lua receives one string, the scene then the parameters. For example, scene 2 and "Wechat"
-     * become "2 Wechat", so the receiver splits on the first space.
+     * become "2 Wechat", so the receiver splits on the first space. With no handler registered the
+     * string is queued until setShareSucceedCallbcak registers one.
      */
     public static  void shareSucceed(final int shareScene, final String succeedParams){
-        if (shareSucceedCallback != 0) {
-            Cocos2dxActivity ay = (Cocos2dxActivity) getActivity();
-            ay.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareSucceedCallback, shareScene + " " + succeedParams);
-                }
-            });
-        }
-    }
-
-    /**
-     * Registering a handler delivers any scheme URL cached while no handler existed.
+        synchronized (callbackLock) {
+            deliverOrQueue(shareSucceedCallback, pendingShareResults, shareScene + " " + succeedParams);
+        }
+    }
+
+    /**
+     * Registering a non-zero handle delivers, in arrival order, every scheme URL queued while no
+     * handler existed. Setting the handle to zero delivers nothing and queues later arrivals.
      */
     public static void setSchemeUrlInGameCallbcak(int callback){
-        schemeUrlInGameCallback = callback;
-
-        if(schemeUrlInGameCallbackCache.length()>0){
-            // The cache is copied to a final local because the Runnable runs later on the GL
-            // thread, after the line below has cleared the field.
-            final String tempSchemeUrl = schemeUrlInGameCallbackCache;
-
-            Cocos2dxActivity ay = (Cocos2dxActivity) getActivity();
-            ay.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(schemeUrlInGameCallback, tempSchemeUrl);
-                }
-            });
-
-            schemeUrlInGameCallbackCache = "";
-        }
-    }
-    /**
-     * The joined "scene params" string is delivered at once if a handler exists, or else cached
-     * until setSchemeUrlInGameCallbcak registers one.
+        synchronized (callbackLock) {
+            schemeUrlInGameCallback = callback;
+            flushPending(schemeUrlInGameCallback, pendingSchemeUrls);
+        }
+    }
+    /**
+     * The joined "scene params" string is delivered at once if a handler exists, or else queued
+     * behind any earlier ones until setSchemeUrlInGameCallbcak registers one.
      */
     public static  void schemeUrlInGameCallbcak(final String shareScene, final String succeedParams){
-        if (schemeUrlInGameCallback != 0) {
-            Cocos2dxActivity ay = (Cocos2dxActivity) getActivity();
-            ay.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(schemeUrlInGameCallback, shareScene + " " + succeedParams);
-                }
-            });
-        }else{
-            schemeUrlInGameCallbackCache = shareScene + " " + succeedParams;
+        synchronized (callbackLock) {
+            deliverOrQueue(schemeUrlInGameCallback, pendingSchemeUrls, shareScene + " " + succeedParams);
         }
     }
 
@@ -817,7 +850,8 @@
     public static void copyToClip(final String label, final String text) {
 
         // The clipboard is written on the UI thread. Afterwards Lua is told through shareSucceed
-        // with "0 copylink", which then moves to the GL thread.
+        // with "0 copylink", which then moves to the GL thread, or waits in the share-result
+        // queue while no share handler is registered.
         myActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
